The main screen's gauges always count up or down one unit at a time, re-posting a message every 10 or 20 ms until they reach their target. A storage gauge going from 0 to 43 takes 43 messages and redraws. There is no way to show the final values at once, for example for users who prefer reduced motion or when the screen is re-entered and the counting is just noise. Add an option on the handler that makes every gauge jump straight to its target. Animation stays on by default, so current behaviour is unchanged unless the option is used.

The handler animates every gauge the same way. Case 10002 compares `storageGaugeLevel` with `MainActivity.getStorageUsage()`, adds one, updates `storageText` and `storImage`, and re-posts itself after 10 ms. Case 10003 does the same for `memoryGaugeLevel` against `memoryPercent`. Case 10004 adds 2 to `tempGaugeLevel` every 20 ms until it is no longer below `temperature / 10`. Case 10006 first walks the memory gauge down to a floor of `getMemoryUsage() / 3`, calls `MainActivity.markCleanStarted`, and then walks it back up to `memoryPercent`. The counting effect comes from the re-posting itself. Nothing in these cases can skip it.

That makes the animation mandatory. A gauge going from 0 to 43 means 43 handler messages, 43 text updates and 43 `setLevel` calls, spread over about 430 ms. The temperature gauge has one more quirk, which the existing comment already describes. Because it steps by 2, level 35 with a target of 36 ends at 37, so the shown level is one above the real value.

What I want is one switch that turns the counting off. With it off, each gauge case moves straight to its target in the message it is handling. I am putting the switch on the handler: a private `gaugeAnimation` field that defaults to true, with `setGaugeAnimation(boolean)` and `isGaugeAnimation()`. The handler is what owns the stepping, so this keeps the decision next to the code it controls. The activity builds the handler with `new MainHandler(this)`, so the default of true leaves every existing use behaving exactly as it does now. Nothing outside the handler has to change unless it wants the option.

Two other approaches look tempting, and I am rejecting both. One is to make the delays configurable and pass 0. That still posts one message per unit, so the stream of redraws is unchanged and the temperature overshoot stays. The other is to have the activity call `removeMessages` and set the levels itself. That would copy into the activity the rules for each target, such as the storage usage, `memoryPercent`, the divided temperature and the memory floor, and they would have to stay in step with the handler. A flag checked inside each case keeps one copy of those rules.

For 10002 and 10003, when the flag is off I keep the same comparison as the animated path, so a gauge that is already at or above its target is left alone. When it is below, I assign the target, update the text and image with the same `StringBuilder` expression the file already uses, and post nothing further. The animated branch stays as it is, behind an `else if`. In the storage case I read `getStorageUsage()` once into a local. The animated path reads it again on every step because it keeps re-posting, but a single jump only needs the current value. I cast the targets to `int` when assigning them. These values are probably plain ints already, in which case the cast does nothing, and the levels are fed to `setLevel`, which takes an integer.

For 10004 the jump sets `tempGaugeLevel` to exactly `celsius`. With a temperature of 365 and a level of 35, the current code goes to 37 and stops. With animation off, the new code goes to 36 in one message and stops. I am extending the existing comment to say this, because otherwise it would describe only the animated case.

Case 10006 needs the most care because it has two phases. In the cleanStarted branch, I raise `memoryGaugeLevel` to `memoryPercent` before the existing `>=` test when animation is off and the level is below target. Control then falls into the branch that already updates the text and image and removes pending 10006 messages. That means no second copy of the finishing code. In the other branch, with animation off, I compute the floor once. If the level is above it, I lower the level to the floor. Then I call `markCleanStarted` in the same message. That differs slightly from the animated path, where the step that reaches the floor and the step that calls `markCleanStarted` are separate messages. For a jump, doing both at once is the point. The shared code after the branch still updates the display and re-posts 10006 after 10 ms. Since `markCleanStarted` probably sets `cleanStarted`, the next message should land in the first branch and jump to `memoryPercent`. So with animation off, the whole dip and recovery takes two messages.

Here is a concrete case. Memory usage is 60, so the floor is 20, the gauge starts at 45, and `memoryPercent` is 38. Today the gauge steps down to 20 over 25 messages. One more message calls `markCleanStarted`. Then it climbs to 38 over another 18 messages before `removeMessages(10006)`. With animation off, the first message shows 20 and calls `markCleanStarted`, and the second shows 38 and removes pending messages. If the level is already below the floor, both paths call `markCleanStarted` without touching it, just as the `<=` test does now.

Storage works the same way. At level 40 with usage 43, the current code takes three 10 ms steps and then stops posting. With animation off, one 10002 message sets the level to 43, shows "43%" and posts nothing.

Switching the flag while a gauge is in motion needs no special handling. Any message still in the queue reads the flag when it is handled. A gauge that is counting therefore finishes in one jump as soon as animation is turned off, and continues counting from where it is if animation is turned back on. Case 10000 is untouched: its toasts, the saved clean time and the 2000 ms delay before 10005 starts the fade-out stay as they are, since the fade is not a gauge. The header comment says every gauge case re-posts until it reaches its target, so I am adding a sentence about the jumping mode. The comment above the 10006 branches and the example comment in its second branch each get a line for the same reason.

A test should first confirm that with the default flag nothing changes. After one 10002 message the level has gone up by exactly one and a 10002 message is pending. With the flag off, one 10002 or 10003 message should leave the level equal to the target and `hasMessages` false for that code. A 10004 message with temperature 365 and level 35 should leave 36. For 10006, the test should pin down the two-message sequence: floor plus `markCleanStarted` on the first message, then `memoryPercent` with the queue cleared on the second. Levels already above their targets must stay unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's timed UI on the handler's looper. Each gauge case moves one step and
  * re-posts itself after a delay until it reaches its target, which gives a counting animation.
+ * With gauge animation turned off through setGaugeAnimation(false), each gauge case jumps straight
+ * to its target in a single message instead.
  * Message 10000 ends a clean: it records the time, starts the 10006 memory gauge, shows a toast
  * and schedules 10005, which starts the icon fade-out.
  */
@@ -19,8 +21,21 @@
 
 	final MainActivity activity;
 
+	// When false, gauges jump to their targets instead of counting one step at a time.
+	private boolean gaugeAnimation = true;
+
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Turns the counting animation of the gauges on or off. Messages already posted
+	// pick up the new setting when they are handled.
+	void setGaugeAnimation(boolean enabled) {
+		gaugeAnimation = enabled;
+	}
+
+	boolean isGaugeAnimation() {
+		return gaugeAnimation;
 	}
 
 	@Override
@@ -65,7 +80,16 @@
 		case 10002:
 			// getStorageUsage is read again on every step; for example, level 40 with usage 43
 			// takes three 10 ms steps and then stops posting.
-			if (activity.storageGaugeLevel < MainActivity.getStorageUsage()) {
+			if (!gaugeAnimation) {
+				int storageTarget = (int) MainActivity.getStorageUsage();
+				if (activity.storageGaugeLevel < storageTarget) {
+					activity.storageGaugeLevel = storageTarget;
+					activity.storImage.stopAnimation();
+					activity.storageText.setText(new StringBuilder(String
+							.valueOf(activity.storageGaugeLevel)).append("%").toString());
+					activity.storImage.setLevel(activity.storageGaugeLevel);
+				}
+			} else if (activity.storageGaugeLevel < MainActivity.getStorageUsage()) {
 				activity.storageGaugeLevel++;
 				activity.storImage.stopAnimation();
 				activity.storageText.setText(new StringBuilder(String
@@ -77,7 +101,15 @@
 
 		case 10003:
 
-			if (activity.memoryGaugeLevel < activity.memoryPercent) {
+			if (!gaugeAnimation) {
+				if (activity.memoryGaugeLevel < activity.memoryPercent) {
+					activity.memoryGaugeLevel = (int) activity.memoryPercent;
+					activity.memoImage.stopAnimation();
+					activity.scoreText.setText(new StringBuilder(String
+							.valueOf(activity.memoryGaugeLevel)).append("%").toString());
+					activity.memoImage.setLevel(activity.memoryGaugeLevel);
+				}
+			} else if (activity.memoryGaugeLevel < activity.memoryPercent) {
 				activity.memoryGaugeLevel++;
 				activity.memoImage.stopAnimation();
 				activity.scoreText.setText(new StringBuilder(String
@@ -89,10 +121,16 @@
 
 		case 10004:
 			// Integer division: a temperature of 365 gives 36. Steps of 2 can pass the target by
-			// one, so level 35 becomes 37 and then stops.
+			// one, so level 35 becomes 37 and then stops. Without gauge animation the level is set
+			// to exactly 36 in one message.
 			int celsius = activity.temperature / 10;
 
-			if (activity.tempGaugeLevel < celsius) {
+			if (!gaugeAnimation) {
+				if (activity.tempGaugeLevel < celsius) {
+					activity.tempGaugeLevel = celsius;
+					activity.tempImage.setLevel(activity.tempGaugeLevel);
+				}
+			} else if (activity.tempGaugeLevel < celsius) {
 				activity.tempGaugeLevel += 2;
 				activity.tempImage.setLevel(activity.tempGaugeLevel);
 				activity.mainHandler.sendEmptyMessageDelayed(10004, 20);
@@ -107,8 +145,13 @@
 
 			// While cleanStarted, the gauge counts up to memoryPercent and then removes pending
 			// 10006 messages. The other branch always re-posts, counting down until memory usage /
-			// 3.
+			// 3. Without gauge animation each direction is covered in a single message.
 			if (activity.cleanStarted) {
+
+				if (!gaugeAnimation
+						&& activity.memoryGaugeLevel < activity.memoryPercent) {
+					activity.memoryGaugeLevel = (int) activity.memoryPercent;
+				}
 
 				if (activity.memoryGaugeLevel >= activity.memoryPercent) {
 					activity.memoImage.stopAnimation();
@@ -129,7 +172,15 @@
 			} else {
 				// Example: a memory usage of 60 gives a floor of 20. From 45 the gauge drops by
 				// one every 10 ms, and at 20 markCleanStarted is called instead of decrementing.
-				if (activity.memoryGaugeLevel <= activity.getMemoryUsage() / 3) {
+				// Without gauge animation 45 becomes 20 and markCleanStarted is called in the
+				// same message.
+				if (!gaugeAnimation) {
+					int memoryFloor = (int) (activity.getMemoryUsage() / 3);
+					if (activity.memoryGaugeLevel > memoryFloor) {
+						activity.memoryGaugeLevel = memoryFloor;
+					}
+					MainActivity.markCleanStarted(activity);
+				} else if (activity.memoryGaugeLevel <= activity.getMemoryUsage() / 3) {
 					MainActivity.markCleanStarted(activity);
 				} else {
 					activity.memoryGaugeLevel--;
